The AEPS form trusts every piece of JSON it reads. An unreadable or incomplete agent status, biller status, customer search reply, charge reply or picked bank throws an exception or leaves the form inconsistent. An unusable biller status is even stored and read again next time. Such data should be treated as missing. A bad stored status should not stop the form from opening, and a bad biller status should be fetched again, never kept. A bad charge or biller reply should show the existing generic alert, a nameless customer should become the guest, and an unreadable bank should be asked for again. Agents need a form that survives one bad answer. Usable data must behave as it does today.

The screen takes JSON from five sources: the stored agent status, the biller status (stored or fetched), the customer charge reply, the customer search reply and the bank handed back to onActivityResult. Four of them go straight through AEPSApplication.gson.fromJson, and the search reply is read with getJSONObject and get. The code handles a failed request in errorReceived, but almost nothing handles an answer that arrives and has the wrong content. That is the gap I want to close.

The agent status in onCreate shows the pattern well. There is a check for agentStatus being null, which covers a missing string. A truncated string makes Gson throw a JsonSyntaxException instead, and a status that parses without its DATA part most likely fails on agentStatus.dATA.objectData. Either way the form does not open, and because the string is stored, it would fail again on the next attempt until something else overwrites it.

The biller status has the same weakness and adds to it. In checkBiller, responseReceived saves the raw reply under AEPS_AVAILABLE_BILLER before it parses the reply. If the parse then throws, the unusable text is already stored, and readBiller meets it next time. A reply such as {} is quieter: it parses to an object whose dATA is null, it is saved, and readBiller sees a non-null biller and never calls checkBiller again. So one incomplete answer sticks.

I therefore want two rules for this status. A stored value that cannot be parsed, or that has no dATA, counts as none and leads to a fetch. A fetched value is checked first and saved only when it has dATA; otherwise the agent sees the generic alert. The saved text is still the raw jsonObj.toString(), so the stored format does not change for any other reader of that preference.

The charge reply has a check for a null object and an empty list, with a generic alert as the answer. The value itself is not checked. It is turned into text, assigned to customerServiceCharge and then passed to toDouble. Take a first entry whose value is the text "NA": under the present lines customerServiceCharge becomes "NA" and toDouble throws a NumberFormatException, so the agent gets neither the dialog nor the alert.

With the new lines, toDoubleOrNull gives null for "NA", the alert appears, and customerServiceCharge keeps its earlier value because it is assigned only after the check. A value of "5.0" still opens DialodMiniStatementCharges, and "0.0" still goes straight to proceedFurther. I do not want to treat an unreadable charge as zero, although that would be shorter. The dialog exists to confirm a positive charge, so going on without knowing the charge would skip that confirmation silently.

The customer search is read with getJSONObject("DATA").get("SEDNER_FNAME"). If DATA or the key is missing, this throws a JSONException before customerExists is touched. If the key is present with a JSON null, nothing throws: the field shows the word null, the name is locked, and customerExists becomes true.

The natural fallback already stands in errorReceived of the same object: the guest text and customerExists = false, which leads Proceed to addcustomer. I move that body into a small function inside searchResp and use it for both cases. A reply of {"DATA":{"SEDNER_FNAME":null}} now gives the guest name instead of the word null. I use isNull because it is true for a missing key and for a JSON null, whereas optString on Android can return the text null for the latter. An empty name in a valid reply stays as it is today, and so does the enabled state of the field after a failed search.

The picked bank needs a decision. Today a bank that parses to null sets selectedBank to null, leaves the previous name in the field and clears the field error. The form then displays a bank that it no longer holds. Keeping the earlier bank would be tempting, since a cancelled pick does so. But here the agent has actively chosen another bank, and continuing with the old one could send the transaction to the wrong place. So I clear the field as well and show the existing select_bank error at once.

For the parsing itself I prefer one private function that returns null over a try block at each of the five Gson calls. The callers all want the same thing, namely missing and unreadable treated alike, and they differ only in what they do next. It catches JsonParseException, which is the parent of JsonSyntaxException, and nothing broader, so a programming mistake elsewhere still surfaces. It logs the name of the target type only. The text can hold customer or agent data, and the Gson message can quote parts of it, so neither belongs in the log.

The function does not cover an object that parses but lacks a part, because Gson simply leaves such a field null. That is why the callers also need safe calls on dATA, objectData and cHRGLIST. When the agent status is unusable, isAadharValidation ends up false, which is the outcome the existing comment already describes for a missing status.

The alert for unusable replies keeps the isFinishing guard that the charge reply and both errorReceived methods already have. Since two places now need the same text and the same guard, a second small function holds them. No new string resource is needed, because both some_thing_wants_wrong_please_try_after_some_time and select_bank are already there.

Nothing changes for the other classes. HomeFragment starts this activity with an intent, and ProceedFurtherAction calls proceedFurther(), whose signature and behaviour I leave alone. What an agent can notice is limited to bad data: a stored biller status without dATA now causes a request on opening, and an alert if the answer is again unusable. I think that is right, because the present silence hides a status that never gets repaired.

Tests should pin down the bad inputs and one good input for each source. With a truncated agent status stored, the form opens with isAadharValidation false. With {} as the biller reply, AEPS_AVAILABLE_BILLER is not written and the alert is shown, while a reply with DATA is stored as received. A charge of "NA" does not reach proceedFurther, while "0.0" does. A search reply without DATA ends with the guest text and customerExists false. An unreadable OBJ_BANK after an earlier pick leaves the bank field empty with its error set. Whether VolleyJsonRequest catches exceptions from its callbacks still has to be checked, but the expected results are the same in either case.

@@ -45,6 +45,7 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.shashank.sony.fancytoastlib.FancyToast
 
@@ -144,13 +145,13 @@
         updateServiceType()
         showServiceTabs()
 
-        val agentStatus = AEPSApplication.gson.fromJson(
+        val agentStatus = parseOrNull(
             SharedPreferenceApp.getStringPreference(this, AppConstants.UI.AGENT_APPROVE_STATUS),
             AgentStatusCheckResponse::class.java
         )
-        // Gson returns null for a missing stored string, and in that case the Aadhaar check stays
-        // off.
-        if (agentStatus != null) isAadharValidation = agentStatus.dATA.objectData.isAadharValidation
+        // With a missing, unreadable or incomplete stored status the Aadhaar check stays off, and
+        // the form still opens.
+        isAadharValidation = agentStatus?.dATA?.objectData?.isAadharValidation == true
         // This may start an asynchronous fetch. Until the reply arrives, biller is null, so the
         // onboarding redirect and twoFactorDue both let the transaction through.
         readBiller()
@@ -195,12 +196,34 @@
         }
     }
 
-    /** The stored biller status; fetched once when none is stored yet. */
+    /**
+     * Parses stored or received JSON. Text that does not fit the type gives null, just like a
+     * missing or empty text, so callers handle both alike. A part that is absent from readable JSON
+     * is null in the result and has to be checked by the caller.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            AEPSApplication.gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Only the type is logged. The text and the Gson message can hold customer data.
+            Log.e(TAG, "Unreadable JSON for " + type.simpleName)
+            null
+        }
+    }
+
+    /** The generic alert for a reply that cannot be used; skipped while the activity is finishing. */
+    private fun showTryLaterAlert() {
+        if (!isFinishing) {
+            Utils.showAlert(this, getString(R.string.some_thing_wants_wrong_please_try_after_some_time))
+        }
+    }
+
+    /** The stored biller status; fetched when no usable one is stored. */
     private fun readBiller() {
         val stored = SharedPreferenceApp.getStringPreference(this, AppConstants.UI.AEPS_AVAILABLE_BILLER)
-        // A null or empty stored value both count as no status.
-        biller = if (stored.isNullOrEmpty()) null
-        else AEPSApplication.gson.fromJson(stored, AvailableAePSBillerV2Response::class.java)
+        // A missing, empty or unreadable value and one without its DATA part all count as no
+        // status, so a bad stored value is replaced by the next good reply.
+        biller = parseOrNull(stored, AvailableAePSBillerV2Response::class.java)?.takeIf { it.dATA != null }
         if (biller == null) checkBiller() else finpayICICIAEPS = biller?.dATA?.figPayaepsApproval == true
     }
 
@@ -222,10 +245,17 @@
                 URLProvider.getInstance().getUrl(this, "general/agent-checkAgentAepsStatusV2"), entity,
                 object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
+                        val status = parseOrNull(jsonObj.toString(), AvailableAePSBillerV2Response::class.java)
+                        // An unusable reply is not stored, so the next readBiller call fetches
+                        // again.
+                        if (status?.dATA == null) {
+                            showTryLaterAlert()
+                            return
+                        }
                         // The raw response is stored, so later readBiller calls use it instead of
                         // fetching again.
                         SharedPreferenceApp.savePreference(this@AepsActivity, AppConstants.UI.AEPS_AVAILABLE_BILLER, jsonObj.toString())
-                        biller = AEPSApplication.gson.fromJson(jsonObj.toString(), AvailableAePSBillerV2Response::class.java)
+                        biller = status
                         finpayICICIAEPS = biller?.dATA?.figPayaepsApproval == true
                     }
 
@@ -311,19 +341,24 @@
 
     private val chargeResponse = object : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
-            val charges = AEPSApplication.gson.fromJson(jsonObj.toString(), CustomerChargeResponse::class.java)
-            // An empty or missing charge list shows a generic alert and stops the flow.
-            if (charges != null && charges.cHRGLIST.isNotEmpty()) {
-                customerServiceCharge = charges.cHRGLIST[0].cHRGVALUE.toString()
-                // The first entry's value is kept as text and parsed back. For example, "5.0"
-                // opens the confirmation dialog first, while "0.0" goes straight to the scan.
-                if (customerServiceCharge.toDouble() > 0.0) {
-                    // The dialog's callback is the only way on from a positive charge.
-                    DialodMiniStatementCharges(this@AepsActivity, customerServiceCharge, 0.0) { proceedFurther() }.show()
-                } else proceedFurther()
-            } else if (!isFinishing) {
-                Utils.showAlert(this@AepsActivity, getString(R.string.some_thing_wants_wrong_please_try_after_some_time))
-            }
+            val charges = parseOrNull(jsonObj.toString(), CustomerChargeResponse::class.java)
+            val chargeText = charges?.cHRGLIST?.firstOrNull()?.cHRGVALUE?.toString()
+            val charge = chargeText?.toDoubleOrNull()
+            // An unreadable reply, an empty or missing charge list and a value that is not a number
+            // all show a generic alert and stop the flow. An unknown charge is never taken as zero,
+            // because that would skip the confirmation.
+            if (chargeText == null || charge == null) {
+                Log.e(TAG, "No usable charge in the getcustomercharge reply")
+                showTryLaterAlert()
+                return
+            }
+            // The first entry's value is kept as text for the scan screen. For example, "5.0"
+            // opens the confirmation dialog first, while "0.0" goes straight to the scan.
+            customerServiceCharge = chargeText
+            if (charge > 0.0) {
+                // The dialog's callback is the only way on from a positive charge.
+                DialodMiniStatementCharges(this@AepsActivity, customerServiceCharge, 0.0) { proceedFurther() }.show()
+            } else proceedFurther()
         }
 
         override fun errorReceived(code: Int, message: String) {
@@ -392,7 +427,15 @@
 
     private val searchResp = object : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
-            name = jsonObj.getJSONObject("DATA").get("SEDNER_FNAME").toString()
+            val data = jsonObj.optJSONObject("DATA")
+            // isNull is true for a missing key as well as for a JSON null. A reply without a name
+            // is handled like a customer that was not found.
+            if (data == null || data.isNull("SEDNER_FNAME")) {
+                Log.e(TAG, "No customer name in the customersearch reply")
+                useGuestName()
+                return
+            }
+            name = data.get("SEDNER_FNAME").toString()
             binding.aepssearchEdtname.setText(name)
             // A found customer's name is locked against edits.
             binding.aepssearchEdtname.isEnabled = false
@@ -400,8 +443,12 @@
         }
 
         override fun errorReceived(code: Int, message: String) {
-            // Any error counts as not found. The guest text fills the name, and Proceed will then
-            // call addcustomer.
+            // Any error counts as not found.
+            useGuestName()
+        }
+
+        /** The guest text fills the name, and Proceed will then call addcustomer. */
+        private fun useGuestName() {
             name = getString(R.string.guest_)
             binding.aepssearchEdtname.setText(name)
             customerExists = false
@@ -447,9 +494,17 @@
         // Only a successful bank pick with data replaces selectedBank. A cancel keeps the earlier
         // choice.
         if (data != null && resultCode == RESULT_OK && requestCode == SEARCH_BANK) {
-            selectedBank = AEPSApplication.gson.fromJson(data.getStringExtra("OBJ_BANK"), BankDetailEntity::class.java)
-            if (selectedBank != null) binding.aepssearchEdtbank.setText(selectedBank!!.getBankName())
-            binding.inputLayoutBank.isErrorEnabled = false
+            val bank = parseOrNull(data.getStringExtra("OBJ_BANK"), BankDetailEntity::class.java)
+            selectedBank = bank
+            if (bank != null) {
+                binding.aepssearchEdtbank.setText(bank.getBankName())
+                binding.inputLayoutBank.isErrorEnabled = false
+            } else {
+                // The agent meant to change the bank, so the earlier one is dropped from the field
+                // as well and the bank is asked for again.
+                binding.aepssearchEdtbank.setText("")
+                binding.inputLayoutBank.error = getString(R.string.select_bank)
+            }
         }
         // A RESULT_OK for request 3030 retries the location fetch. A fix that arrives with
         // aepsTransaction set then continues the transaction.
